A scroll position here has no ends. A drag moves it by any amount, so dragging past the last content leaves a position beyond it, and the user must drag all that distance back before anything moves. Nothing says how much of a scroll was used, so a scroller inside another cannot pass on the rest, and accessibility services can neither read nor move the position.

Let a scroll position be given its range and stay within it. Hand the rest of a user's scroll to the surrounding scrollers, report what nobody took, and expose position and scrolling to semantics. Without a range or surrounding scroller, scrolling stays as it is.

ScrollStateValue is a single mutable Float that starts at 0f, and ScrollDispatch.apply does state.value += delta on it. There is no lower end, no upper end, and no result. ScrollTarget.toDelta only decides the sign. So whatever movement a drag produces lands in the position in full, whether or not there is content to show there.

The effect is easiest to see with numbers. Take content that can scroll from 0 to 100, with the position at 90. A delta of 30 gives 120 today. The next delta of -30 gives 90, but the first 20 of that movement only undo the overshoot, so to the user the content probably seems stuck. A longer drag past the end makes the dead stretch longer, without any bound.

The root is that the state does not know its range. I could clamp in ScrollDispatch.apply by passing the limits in, but value has a public setter, so anything that assigns it directly would still escape the range. The invariant belongs to the state: the value setter coerces into minValue and maxValue, and every path, including the existing apply, goes through it. With the range 0 to 100 set, the same delta of 30 from 90 stops at 100, and the following -30 gives 70 straight away.

The range has to be optional. Existing code creates ScrollStateValue with no arguments and never mentions limits, so the defaults are negative and positive infinity, and coercing into those changes no position. This also suits the probable order of events: a position may be assigned before the content is measured, and it has to survive until the range is known. When setRange is called, the current position is pulled in at once. A position of 900 with a new range of 0 to 600 becomes 600, which also covers content that shrinks later.

I let setRange take both ends instead of a content size and a viewport size. Which way the position grows, and whether it starts at 0, is decided by the code that uses these states, and I would only be guessing at it here. Two explicit ends make no assumption. A range whose low end is above its high end is a caller's mistake, so it is refused with require, before either end is stored; equal ends are fine and mean content that fits.

Once a scroll can stop early, someone needs to know what was left. scrollBy on the state returns the part it took. There is a trap in computing that as the difference between the positions after and before: Float rounding at a large position can make the difference slightly unlike the delta, and a tiny false remainder would leak out of a scroll that met no limit. So when the position arrives exactly where it was asked to go, scrollBy returns the delta itself, and it subtracts only when the range cut the movement short.

The remainder makes nested scrolling possible. I put the link to the surrounding scroller on ScrollStateValue and not on ScrollTarget. The call I know of in MultiActionLambda is ScrollDispatch.apply(target.state, target.toDelta(...)), which hands over only the state, so a link on the target would be bypassed by the very drags that need it. With the link on the state, that call gains the hand-over unchanged. The delta is already in position terms there, so it can go to the parent as it is, provided both states count in the same direction along the same axis; whoever sets the link has to ensure that.

To follow the earlier example, give the inner state a parent with the range 0 to 500, standing at 40. A delta of 30 from 90 takes the inner state to 100, leaves 20, and takes the parent to 60. The loop stops as soon as nothing is left, and otherwise climbs until there is no further parent. Because of that climb a ring of parents would never end, so the parent setter walks up from the new parent and refuses one that leads back to this state.

Not every scroll should climb. ScrollSource already distinguishes UserInput from SideEffect, and that is the right line: a finger pushing past the end means to move the outer content, while code or a service that positions one list should not move its surroundings. The new dispatch takes a source and hands on the remainder only for UserInput. apply calls it with UserInput, since the caller I know of is a drag, and with no parent set the source makes no difference anyway.

I keep apply returning nothing and place the remainder on dispatch. Turning apply itself into a function with a result would compile for a plain statement call, but it would change its compiled signature for no real gain. For drag code that wants the remainder, ScrollTarget gets drag, which applies the direction on the way in and again on the way out. Negating twice restores the sign, so a reversed target that cannot move reports a drag of -12 as -12 left over, not 12.

For semantics, the file so far offers keys for the traversal index, the content description and a click, and applyLabel as the one helper. I follow that shape with two range keys, one scroll action key and applyScroll. The reported position reads the state each time it is asked, because a copy taken when semantics are applied would be stale after the first drag. It is counted from the low end, so a range of -50 to 50 at position 0 reads as 50 of 100.

A state with an infinite end has no meaningful figure to report: subtracting negative infinity gives infinity. applyScroll therefore sets nothing unless both ends are finite. The scroll action picks x or y by axis, goes through dispatch as a SideEffect, and answers true only if something was taken, so a service learns that it has reached the end. The key names follow Compose's own. Whether each implementation of SemanticsReceiver accepts the new keys and value types still has to be checked before applyScroll is called on real nodes; nothing calls it until then.

The rest of the adoption also lies with callers: the code that measures content has to call setRange, and nested containers have to set parent. I leave value as an ordinary property and do not turn it into snapshot state, because that would change when composables that read it run again, which is a separate question.

Tests should pin down the unlimited default first: a fresh state moved by 1000 and then -3000 stands at -2000 with nothing left over. Then come the stop at each end with the immediate return, the pull-in when the range shrinks, and direct assignment outside the range. For nesting, I want the 90 plus 30 case with both positions checked, the same delta as a SideEffect with the parent still at 40 and 20 returned, and the refusal of a state as its own parent. For semantics, an unlimited state must set no key, and the action must return false at the end of the range.

@@ -233,6 +233,10 @@
     }
 }
 
+/**
+ * Who scrolls: the user, whose scroll goes on to the surrounding states when one has no room left, or
+ * a side effect, whose scroll stays in the state it was meant for.
+ */
 enum class ScrollSource { UserInput, SideEffect }
 
 object ScrollSources {
@@ -243,20 +247,85 @@
 /** What a drag scrolls: a scroll state, with the drag's direction applied. */
 class ScrollTarget(@JvmField val state: ScrollStateValue, private val reverse: Boolean) {
     fun toDelta(value: Float): Float = if (reverse) -value else value
+
+    /** Scrolls by a drag of [value]; returns the part no state had room for, in the drag's own direction. */
+    fun drag(value: Float): Float = toDelta(ScrollDispatch.dispatch(state, toDelta(value), ScrollSource.UserInput))
 }
 
 class ScrollStateValue {
+    /** The low end of the range; unlimited until [setRange] is called. */
+    var minValue: Float = Float.NEGATIVE_INFINITY
+        private set
+
+    /** The high end of the range; unlimited until [setRange] is called. */
+    var maxValue: Float = Float.POSITIVE_INFINITY
+        private set
+
+    /** Whether both ends of the range are known. */
+    val hasRange: Boolean
+        get() = minValue.isFinite() && maxValue.isFinite()
+
+    /** The position, kept within the range. */
     var value: Float = 0f
+        set(position) {
+            field = position.coerceIn(minValue, maxValue)
+        }
+
+    /** The state of the scroller around this one, along the same axis; it takes what a user's scroll leaves here. */
+    var parent: ScrollStateValue? = null
+        set(state) {
+            require(generateSequence(state) { it.parent }.none { it === this }) { "A scroll state can't surround itself" }
+            field = state
+        }
+
+    /** Limits the position to [min]..[max], moving it to the nearer end if it is outside. */
+    fun setRange(min: Float, max: Float) {
+        require(min <= max) { "Scroll range ends before it starts: $min..$max" }
+        minValue = min
+        maxValue = max
+        scrollBy(0f)
+    }
+
+    /** Moves the position by [delta] as far as the range goes; returns the part of [delta] it took. */
+    fun scrollBy(delta: Float): Float {
+        val from = value
+        val to = from + delta
+        value = to
+        // Unless the range cut it short, all of it is taken: the difference may be off by a rounding error.
+        return if (value == to) delta else value - from
+    }
 }
 
 object ScrollDispatch {
     @JvmStatic
     fun apply(state: ScrollStateValue, delta: Float) {
-        state.value += delta
+        dispatch(state, delta, ScrollSource.UserInput)
+    }
+
+    /**
+     * Moves [state] by [delta] as far as its range goes. What a user's scroll leaves goes on to the
+     * surrounding states, the nearest first. Returns the part no state took.
+     */
+    @JvmStatic
+    fun dispatch(state: ScrollStateValue, delta: Float, source: ScrollSource): Float {
+        var left = delta - state.scrollBy(delta)
+        var parent = if (source == ScrollSource.UserInput) state.parent else null
+        while (parent != null && left != 0f) {
+            left -= parent.scrollBy(left)
+            parent = parent.parent
+        }
+        return left
     }
 }
 
 class ScrollHandler(@JvmField val target: ScrollTarget)
+
+/** A scroll state's position as semantics report it: counted from the low end, and read anew each time. */
+class ScrollPositionRange(private val state: ScrollStateValue) {
+    fun value(): Float = state.value - state.minValue
+
+    fun maxValue(): Float = state.maxValue - state.minValue
+}
 
 class DragContext
 
@@ -351,6 +420,12 @@
 
     @JvmField
     val contentDescription = SemanticsKey("ContentDescription")
+
+    @JvmField
+    val horizontalScrollRange = SemanticsKey("HorizontalScrollAxisRange")
+
+    @JvmField
+    val verticalScrollRange = SemanticsKey("VerticalScrollAxisRange")
 }
 
 object SemanticsProps {
@@ -361,11 +436,31 @@
     fun applyLabel(receiver: SemanticsReceiver, label: String) {
         receiver.set(SemanticsKeys.contentDescription, listOf(label))
     }
+
+    /** Reports where [state] is in its range and lets a service scroll it; without a range there is nothing to report. */
+    @JvmStatic
+    fun applyScroll(receiver: SemanticsReceiver, state: ScrollStateValue, vertical: Boolean) {
+        if (!state.hasRange) return
+        val key = if (vertical) SemanticsKeys.verticalScrollRange else SemanticsKeys.horizontalScrollRange
+        receiver.set(key, ScrollPositionRange(state))
+        receiver.set(SemanticsActions.scrollAction, ScrollStepAction(state, vertical))
+    }
 }
 
 object SemanticsActions {
     @JvmField
     val clickAction = SemanticsKey("OnClick")
+
+    @JvmField
+    val scrollAction = SemanticsKey("ScrollBy")
+}
+
+/** Scrolls a state by the x or y a service asks for, by its axis; answers whether it moved. */
+class ScrollStepAction(private val state: ScrollStateValue, private val vertical: Boolean) : (Float, Float) -> Boolean {
+    override fun invoke(x: Float, y: Float): Boolean {
+        val delta = if (vertical) y else x
+        return ScrollDispatch.dispatch(state, delta, ScrollSource.SideEffect) != delta
+    }
 }
 
 class PairHolder(@JvmField val first: Any?, @JvmField val second: Any?)
